In the type picker of the mark-attendance detail dialog, every row looks the same. Tapping a type reports it to the dialog, but nothing on screen shows which type was picked. When the dialog opens for a record that already has a type, there is also no way to show that current choice.

The list should mark the chosen type row clearly, and move the mark when another row is tapped. The dialog should be able to preselect a type by its text and read back the current choice. Punch rows stay as they are.

The adapter runs in two modes, picked by the `from` string. In "punches" and "type" it keeps the passed list as `listType` and binds each string into `tv1`. Only "type" rows get a working click: the listener built in `onCreateViewHolder` reads `holder.getAdapterPosition()` and passes the mode, the view, that position and the row's string to `dialogMaDetail.onItemClick`. After that the adapter forgets the click. `onBindViewHolder` only sets the text, so a tapped row looks exactly like its neighbours.

That is the gap. A "type" list is a single-choice picker, but it has no notion of a current choice. The dialog builds the adapter with `new AdapterMarkDetail(context, this, list, "type")`, so the list is the dialog's own picker. The dialog gets no help from the adapter in showing which entry is active, and it cannot show a preselected value when it opens for a record that already has a type.

I want the adapter to own one piece of state: the index of the chosen "type" row. I'll keep it in a new field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is chosen. A tap sets it, and so does a new public `setSelectedType(String)` that looks the value up in `listType`. `getSelectedPosition()` and `getSelectedType()` let the dialog read it back. All of this lives in the adapter because the adapter is what rebinds and recycles rows. If the dialog kept the index, it would have to reach into view holders it does not own.

To show the choice, the bind code calls a small `applySelection(holder, selected)` helper. It does two things. It sets `itemView.setSelected(...)`, so a state-list background in the row layout, if there is one, can react. It also switches `tv1` between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even with a plain background. Bold plus the selected state needs no new resources and no change to the row layout. A colour change would mean hard-coding a colour or adding a resource the rest of the program does not know about. The typeface needs one new import, `android.graphics.Typeface`.

Rows get recycled, so the helper has to run on every bind and reset rows that are not selected. Otherwise a bold view could come back for a different row. "punches" rows always get `applySelection(holder, false)`. Those rows never become selected, because the selection calls do nothing outside "type" mode, but resetting them keeps any reused view in a known state.

Moving the mark goes through a private `markSelected(int)`. It records the old index, stores the new one, and calls `notifyItemChanged` on each index that is not `NO_POSITION`. Only the two affected rows rebind, not the whole list. When the new index equals the old one, it returns early and triggers no redundant rebinds.

In the click listener, I read the position once into a local variable instead of calling `getAdapterPosition()` twice. If it is `NO_POSITION` (the holder is mid-removal or not yet bound), I stop before marking anything. Before this, that case would have reached `listType.get(-1)` and thrown. Now the tap is quietly dropped, which is the only sensible outcome for a row with no position. Otherwise I mark the row and then report it with the same position and string as before. The report still happens only when `dialogMaDetail` is not null. I leave marking inside that check as well, so a click with no owning dialog is still ignored completely and the existing comment stays true.

`setSelectedType` does nothing unless `from` is "type" and `listType` exists. That covers an adapter built with an unknown mode, where no list is kept. `indexOf` returns a negative index for an unknown value, and I turn that into `NO_POSITION`. Preselecting a value that is not in the list therefore clears any mark instead of failing. This is also how the dialog can clear the selection on purpose. `getSelectedType` checks the stored index against the list size before reading, so it returns null when nothing is chosen and never indexes out of range.

Example: a "type" adapter over ["Present", "Absent", "Leave"]. Today, tapping the second row calls `onItemClick("type", view, 1, "Absent")` and all three rows still render in normal weight. With the new code the same call happens, and row 1 rebinds bold and selected while the others stay normal. Tapping "Leave" next reports position 2. Row 1 rebinds back to normal and row 2 becomes bold, and `getSelectedType()` returns "Leave".

Second example: the dialog calls `setSelectedType("Leave")` right after building the adapter. `selectedPosition` becomes 2, and when the list first lays out, the third row is bold. If it calls `setSelectedType("Half day")`, which is not in the list, `selectedPosition` stays or becomes `NO_POSITION` and every row renders normal. On a "punches" adapter either call leaves everything as it is today.

Nothing the dialog relies on changes. The constructor signature, the mode strings, the values passed to `onItemClick`, `getItemCount`, and the `Holder` class stay the same. The dialog's two constructor calls compile and behave as before, and they gain the highlight without any change. I also extend the class comment to say that "type" rows show the current choice and can be preselected, so it still describes the whole behaviour.

A test should check that `selectedPosition` starts at `NO_POSITION`, and that `setSelectedType` with a present value sets the matching index while an absent value resets it. Selection calls on a "punches" adapter must leave it at `NO_POSITION`. Binding the selected position should give a bold, selected view, and a recycled holder bound to another row should come back normal. A click on a holder whose position is `NO_POSITION` should neither throw nor reach the dialog. A normal click should call `onItemClick` with the same position and string as before.

@@ -1,12 +1,14 @@
 /*
  * Lists strings for the mark-attendance detail dialog, one text row per entry. The mode string
  * from sets the behaviour. "punches" and "type" both keep the passed list, but only "type" rows
- * report clicks back to the owning dialog with the row position and its string. Any other mode
- * keeps no list and shows zero rows.
+ * report clicks back to the owning dialog with the row position and its string. The last
+ * clicked "type" row, or one preselected by its string, is shown selected and in bold so the
+ * current choice stays visible. Any other mode keeps no list and shows zero rows.
  */
 package zalravo.scale.zenutility.gridMarkAttendence.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     utils utilities = new utils();
     String from;
     ArrayList<String> listType;
+    // Row of the chosen "type" entry; NO_POSITION while nothing is chosen. Unused for "punches".
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list arrives as Object and is cast unchecked to ArrayList<String>; an unknown from
@@ -61,7 +65,13 @@
                     case "type":
                         // With no owning dialog the click is ignored.
                         if (dialogMaDetail != null) {
-                            dialogMaDetail.onItemClick(from, view, holder.getAdapterPosition(), listType.get(holder.getAdapterPosition()));
+                            int position = holder.getAdapterPosition();
+                            // A row that is being removed or not yet bound has no position to report.
+                            if (position == RecyclerView.NO_POSITION) {
+                                break;
+                            }
+                            markSelected(position);
+                            dialogMaDetail.onItemClick(from, view, position, listType.get(position));
                         }
                         break;
                 }
@@ -75,9 +85,12 @@
         switch (from) {
             case "punches":
                 holder.tv1.setText(listType.get(position));
+                // Recycled views must never keep a highlight in this mode.
+                applySelection(holder, false);
                 break;
             case "type":
                 holder.tv1.setText(listType.get(position));
+                applySelection(holder, position == selectedPosition);
                 break;
         }
     }
@@ -94,6 +107,52 @@
         return 0;
     }
 
+    /**
+     * Marks the "type" row whose string equals value, e.g. the type already chosen when the
+     * dialog opens. A value not in the list clears the mark; other modes ignore the call.
+     */
+    public void setSelectedType(String value) {
+        if (!"type".equals(from) || listType == null) {
+            return;
+        }
+        int index = listType.indexOf(value);
+        markSelected(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The string of the chosen "type" row, or null while nothing is chosen.
+     */
+    public String getSelectedType() {
+        if (listType == null || selectedPosition < 0 || selectedPosition >= listType.size()) {
+            return null;
+        }
+        return listType.get(selectedPosition);
+    }
+
+    // Moves the mark and rebinds only the rows whose look changes.
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(Holder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tv1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv1;
 
